The download tests claim more than they check. The test server knows only fixed answers, so an address that fails once fails forever, and the test named for retrying never sees a retry succeed or even looks at how the second attempt ends. A download that never ends goes unnoticed by the wait itself. Nothing covers two downloads under way together. We want tests showing that a failed address can succeed later, that one download's failure leaves another untouched, and that a download which never finishes is reported plainly, with every existing check kept.

The promise in the name failedDownloadIsForgottenSoItCanBeRetried is that a failure is not final. What the test does is ask twice for /missing.zip and then check that the server counted 2 requests. That shows the manager went back to the network, but not that anything good can come of it. After the second awaitEnd the recorded statuses are not looked at, so a retry that hits the server and then reports nothing at all still passes, only some five seconds later.

The cause sits in the dispatcher. It decides by path prefix alone: a path starting with /ok gets the body payload and everything else gets a 404. No address can change its answer between two requests, so a recovery cannot be written as a test at all. The server has to become something a test can alter while it runs.

I make that a map called served from request path to body, which the dispatcher consults on each request. A path found there gets its body, and any other path still gets a 404, so /missing.zip behaves as it does today. I considered a queue of prepared responses, which MockWebServer supports, but a queue ties answers to arrival order. With two downloads under way that order is not fixed, and a path lookup does not care about it.

The map holds strings rather than MockResponse objects. A response is mutable and carries its body along, so handing the same instance out repeatedly invites trouble, whereas building a fresh one from a string costs nothing here. The map is a ConcurrentHashMap because the test thread writes it while the server's thread reads it, much the same situation for which the seen list is already copy-on-write.

The second weakness is awaitEnd. It polls for up to 100 rounds of 50 ms and then returns quietly, leaving the failure to whatever assertion follows. In the first test that is seen.get(seen.size() - 1), which on an empty list becomes an index error at -1 and says nothing about a timeout. In the retry test, as noted, nothing that follows catches it. The wait should itself fail and say which statuses did arrive.

I keep the polling and its limits and assert after the loop that an end was reached. The condition moves into hasEnded, so it is evaluated once more after the final sleep. Returning from inside the loop and failing unconditionally after it would be slightly stricter than today: a status landing during the last 50 ms would be rejected although the present code lets it through. A latch would wake sooner, but it needs a callback object of its own, while the tests now simply pass seen::add.

awaitEnd also reads the seen field directly, which rules out watching two downloads. Passing the list in solves that: each download can have its own list, and each is waited for separately. The calls in the existing tests become awaitEnd(seen) and mean what they meant before.

Take the retry with concrete values. Under the present dispatcher a first request for /late.zip gives a 404 and seen becomes [FAIL]; after a clear, a second request gives another 404, and no test can make it otherwise. With the new dispatcher the first request finds no entry for /late.zip and again gives [FAIL]. The test then puts late payload under that path, clears seen and asks again. The lookup now finds a body, so the last status should be SUCCESS, the target should hold late payload, and the request count should be 2.

For the timeout, suppose a retry reports nothing. Today seen is [], awaitEnd returns after its 100 rounds, the count is 2 and the test is green. Afterwards hasEnded is false for [] and the test stops with a message ending in the empty list. I also add a check that the repeated 404 gives exactly [FAIL] again. If the first failure is really forgotten, the second attempt starts from the same state, so it should report the same thing.

The case of two downloads needs some care. I start /ok/a.zip and /missing.zip one right after the other, each with its own list and target, and wait for both. I do not force them to overlap on the server, because that would assume the manager runs them in parallel, and whether it does would have to be checked in DownloadManager. The expectations hold either way: the first ends in SUCCESS, the second reports only FAIL, and the second target does not exist.

The second target goes into a different folder from the first. Both folders probably have to be created by the manager, and if two downloads created the same one at the same moment the test might depend on timing, which is not what it is meant to examine. After both have ended, asking for the finished address again must answer SUCCESS at once and leave the count at 2. That pins down that forgetting a failure removes only the failed address, and a manager that cleared its whole memory on failure would be caught.

The content check and the temp file check now matter in three tests, so I put them together in assertWritten. It compares the bytes of the given file with the expected body and makes sure that no file remains at that path plus temp. The first test loses nothing by this: it still looks at the last status, the content and the leftover, and it now registers its own body for /ok/a.zip, because the prefix rule is gone.

I leave some things out on purpose. I do not assert on a temp file after a 404, since I have no firm ground for whether one is ever created there, and I do not pin the statuses reported before SUCCESS, which the first test deliberately leaves open. The opening comment does need adjusting, as it speaks of a single download going from failure to a retry and calls the non-http one the third. All of this stays within test code, so nothing changes for anyone who uses the manager. The new cases do rest on how it treats each address, though, and if one of them fails, the manager deserves the first look.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadManager against a local server and records every status its callback reports. One
  * download is watched from success to a repeat request that is answered without the network.
- * Another goes from failure to a retry. A third, whose address is not http, fails at once. Each
- * test inspects the recorded statuses, the target file, the temp file beside it, and the server's
- * request count.
+ * Others go from failure to a retry, which fails again or succeeds once the server has the file.
+ * Two started together must not disturb each other, and an address that is not http fails at
+ * once. The tests inspect the recorded statuses, the target file, the temp file beside it, and the
+ * server's request count.
  */
 package app.download;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -28,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Downloads and the states their callbacks get, against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,11 @@
      * list.
      */
     final List<DownloadStatus> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Body the server answers with, by request path. A test may change it between requests while
+     * the server thread reads it, hence the concurrent map.
+     */
+    final Map<String, String> served = new ConcurrentHashMap<>();
     MockWebServer server;
     DownloadManager manager;
     File target;
@@ -47,8 +56,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only paths starting with /ok get the body "payload"; any other path answers 404.
-                return request.getPath().startsWith("/ok") ? new MockResponse().setBody("payload") : new MockResponse().setResponseCode(404);
+                // Only paths a test has put into served get a body; any other path answers 404.
+                String body = served.get(request.getPath());
+                return body != null ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -64,26 +74,38 @@
     }
 
     /**
-     * Polls every 50 ms for up to 100 rounds, about 5 s, until SUCCESS or FAIL appears. On timeout
-     * it returns quietly and leaves the failure to the assertions after it.
+     * Polls every 50 ms for up to 100 rounds, about 5 s, until SUCCESS or FAIL appears in the given
+     * statuses. On timeout it fails the test and names the statuses that did arrive.
      */
-    private void awaitEnd() throws InterruptedException {
-        for (int i = 0; i < 100 && !(seen.contains(DownloadStatus.SUCCESS) || seen.contains(DownloadStatus.FAIL)); i++) {
+    private void awaitEnd(List<DownloadStatus> statuses) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasEnded(statuses); i++) {
             Thread.sleep(50);
         }
+        assertTrue("Download did not end, statuses so far: " + statuses, hasEnded(statuses));
+    }
+
+    private static boolean hasEnded(List<DownloadStatus> statuses) {
+        return statuses.contains(DownloadStatus.SUCCESS) || statuses.contains(DownloadStatus.FAIL);
+    }
+
+    /**
+     * The download is written to the target path plus "temp", which must be gone once the file
+     * itself holds the body.
+     */
+    private static void assertWritten(String body, File file) throws Exception {
+        assertEquals(body, new String(Files.readAllBytes(file.toPath())));
+        assertFalse(new File(file.getPath() + "temp").exists());
     }
 
     @Test
     public void finishedDownloadIsWrittenAndAnsweredAgainWithoutRequest() throws Exception {
+        served.put("/ok/a.zip", "payload");
         String url = server.url("/ok/a.zip").toString();
         manager.download("", url, target, seen::add);
-        awaitEnd();
+        awaitEnd(seen);
         // Only the last status is checked, since statuses before SUCCESS may be reported first.
         assertEquals(DownloadStatus.SUCCESS, seen.get(seen.size() - 1));
-        assertEquals("payload", new String(Files.readAllBytes(target.toPath())));
-        // The download is written to the target path plus "temp", which must be gone once it
-        // finishes.
-        assertFalse(new File(target.getPath() + "temp").exists());
+        assertWritten("payload", target);
         seen.clear();
         // No awaitEnd here: a finished URL must answer SUCCESS at once, exactly once, and with no
         // new request, so the count stays 1.
@@ -96,7 +118,7 @@
     public void failedDownloadIsForgottenSoItCanBeRetried() throws Exception {
         String url = server.url("/missing.zip").toString();
         manager.download("", url, target, seen::add);
-        awaitEnd();
+        awaitEnd(seen);
         // A 404 reports FAIL and nothing else.
         assertEquals(List.of(DownloadStatus.FAIL), seen);
         // The failed URL must leave no entry in statuses, which is why the second call below
@@ -105,7 +127,45 @@
         assertFalse(target.exists());
         seen.clear();
         manager.download("", url, target, seen::add);
-        awaitEnd();
+        awaitEnd(seen);
+        assertEquals(List.of(DownloadStatus.FAIL), seen);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void retrySucceedsOnceTheServerHasTheFile() throws Exception {
+        String url = server.url("/late.zip").toString();
+        manager.download("", url, target, seen::add);
+        awaitEnd(seen);
+        assertEquals(List.of(DownloadStatus.FAIL), seen);
+        served.put("/late.zip", "late payload");
+        seen.clear();
+        manager.download("", url, target, seen::add);
+        awaitEnd(seen);
+        assertEquals(DownloadStatus.SUCCESS, seen.get(seen.size() - 1));
+        assertWritten("late payload", target);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failureLeavesTheDownloadBesideItAlone() throws Exception {
+        served.put("/ok/a.zip", "payload");
+        String url = server.url("/ok/a.zip").toString();
+        // A folder of its own, so that the two downloads share nothing on disk.
+        File missingTarget = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "other/b.zip");
+        List<DownloadStatus> missingSeen = new CopyOnWriteArrayList<>();
+        manager.download("", url, target, seen::add);
+        manager.download("", server.url("/missing.zip").toString(), missingTarget, missingSeen::add);
+        awaitEnd(seen);
+        awaitEnd(missingSeen);
+        assertEquals(DownloadStatus.SUCCESS, seen.get(seen.size() - 1));
+        assertWritten("payload", target);
+        assertEquals(List.of(DownloadStatus.FAIL), missingSeen);
+        assertFalse(missingTarget.exists());
+        // Only the failed URL is forgotten; the finished one is still answered without a request.
+        seen.clear();
+        manager.download("", url, target, seen::add);
+        assertEquals(List.of(DownloadStatus.SUCCESS), seen);
         assertEquals(2, server.getRequestCount());
     }
 
